A RunArraySizeSupplier can only count one kind of child element of a custom-XML run. Anyone who needs a combined figure, such as runs plus structured document tags, has to build one supplier per kind and add up the results, which defeats handing over a single Supplier. Let a supplier be built with further modes after the first, so that get returns the sum of all those kinds, still read fresh on every call. A kind named more than once must count only once, and all modes outside 0 to 28 are the same kind. Suppliers built with a single mode must behave as they do today.

Today the constructor takes a run and one int, stores both, and get copies that single mode into a local before choosing an array size from it. One supplier therefore answers one question: how many children of this one kind there are. Code that accepts a Supplier and wants a combined number has nothing to receive, because the addition has to happen outside, over several suppliers. The counting already lives here, so the sum belongs here too.

I want to keep the existing constructor exactly as it is for callers and put a second one beside it that takes further modes as a variable argument list. A call with just a run and one mode still resolves to the two-argument form, since Java prefers a fixed-arity match over a variable-arity one. That form delegates with an empty array, so there is only one place that assigns the fields. The public mode field keeps the value that was passed, unmodified, because other code may read it.

The alternative the code suggests is to give new numbers to useful combinations, say one for r plus sdt. I reject that for two reasons. Every number outside 0 to 28 already has a meaning, since it counts the OMath array, so claiming 29 would change a result that someone may rely on. It would also fix a few combinations in advance when the caller is the one who knows which kinds matter. A list of modes changes no existing number and covers every combination.

For get, I move the choice of array into a private method that takes the mode as a parameter and returns an int. The switch works on a name called mode today, so it carries on unchanged with the parameter in place of the local. What get does then is small: start with the count for the first mode, add the count for each further one, and return the total, which is boxed to an Integer just as the single size is now. Nothing is stored between calls, so the figure stays fresh.

Repeats need a decision. If a caller assembles the list from several sources, the same mode can easily turn up twice, and adding it twice would report children that do not exist. I count each kind once. Comparing raw numbers is not enough, though, because 29 and -1 are different ints that select the same OMath count. So I fold everything outside 0 to 28 into -1 before comparing, drop whatever equals the kind of the first mode, and keep the remainder distinct. This happens once, at construction, and it also yields a fresh array, so a caller who later alters the array passed in cannot change what the supplier counts.

Take a run with five r children and two sdt children. Under the present code a supplier with mode 3 gives 5, one with mode 4 gives 2, and no single supplier gives 7. With the new constructor, modes 3 and 4 give 7, and modes 3, 4, 3 also give 7. Mode 3 alone still gives 5. For a run with one OMath child, modes 29 and -1 together give 1 and not 2, while either of them alone gives 1 as it does now.

I leave the silent treatment of out-of-range modes alone. The comment in the code already warns that a mistyped mode produces a plausible but wrong number, and that now applies to each further mode as well. Rejecting such values would alter what present callers get, which is a separate decision. The comments that speak of one kind do have to be brought up to date: the one at the top, the one on the mode field, and the example about mode 3, which is only true when 3 is the sole mode.

A test should pin down the sum for two different modes, the single count for a repeated mode, both when it repeats the first and when it repeats within the rest, and the folding of 29 and -1. It should also check that the two-argument constructor gives the same result as before, that adding a child between two get calls raises the total, and that changing the passed array after construction has no effect. The result should be an Integer in every case.

@@ -1,30 +1,61 @@
 /*
- * Supplier that counts one kind of child element of a wrapped Word custom-XML run. The mode fixed
- * at construction picks the kind. The count is read fresh on each get call and boxed as an
- * Integer.
+ * Supplier that counts one or more kinds of child element of a wrapped Word custom-XML run. The
+ * modes fixed at construction pick the kinds, and the counts of several kinds are summed. The
+ * count is read fresh on each get call and boxed as an Integer.
  */
 package unnamed;
 
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCustomXmlRunImpl;
 
 public final class RunArraySizeSupplier implements Supplier {
     public final CTCustomXmlRunImpl run;
     /**
-     * Selects the array for every call. Values 0 to 28 each have their own case, and any other
-     * value uses the default.
+     * Selects the first array for every call, and the only one unless further modes were given.
+     * Values 0 to 28 each have their own case, and any other value uses the default.
      */
     public final int mode;
+    /**
+     * Further kinds to add to the count. Holds no kind twice, and never the kind of mode.
+     */
+    private final int[] otherModes;
 
     public RunArraySizeSupplier(CTCustomXmlRunImpl cTCustomXmlRun, int mode) {
+        this(cTCustomXmlRun, mode, new int[0]);
+    }
+
+    /**
+     * Counts several kinds together. A kind named more than once is counted once, and all values
+     * outside 0 to 28 name the same kind.
+     */
+    public RunArraySizeSupplier(CTCustomXmlRunImpl cTCustomXmlRun, int mode, int... otherModes) {
+        int kind = kindOf(mode);
         this.mode = mode;
         this.run = cTCustomXmlRun;
+        this.otherModes = IntStream.of(otherModes)
+                .map(RunArraySizeSupplier::kindOf)
+                .filter(other -> other != kind)
+                .distinct()
+                .toArray();
+    }
+
+    // Folds all values that use the default into -1, so that they compare as one kind.
+    private static int kindOf(int mode) {
+        return mode >= 0 && mode <= 28 ? mode : -1;
     }
 
     @Override
     public final Object get() {
-        int mode = this.mode;
+        int total = this.countOf(this.mode);
+        for (int other : this.otherModes) {
+            total += this.countOf(other);
+        }
+        return total;
+    }
+
+    private int countOf(int mode) {
         CTCustomXmlRunImpl cTCustomXmlRun = this.run;
         // A mode outside 0 to 28 never fails. It silently counts the OMath array, so a mistyped
         // mode gives a plausible but wrong number. For example, a mode of 29 or -1 both return
@@ -108,8 +139,8 @@
             case 4: {
                 return cTCustomXmlRun.sizeOfSdtArray();
             }
-            // For example, a supplier built with mode 3 returns the number of r run elements each
-            // time it is called.
+            // For example, a supplier built with mode 3 alone returns the number of r run elements
+            // each time it is called.
             case 3: {
                 return cTCustomXmlRun.sizeOfRArray();
             }
